The application's activity tracking loses track of the screen as soon as more than one activity is involved. It keeps only one created, one started and one resumed activity. When that one leaves its phase, the slot becomes empty even if another activity is still in the same phase. As a result, getCurrentActivity and hasVisibleActivity can answer null or false while an activity is on screen. The connectivity receiver can also be dropped while an activity is still started, and the network flag is not re-read when the receiver comes back.

Tracking should follow every activity in each phase and fall back correctly. Other parts of the game should also be able to learn when the app moves into or out of the foreground.

Today the lifecycle callbacks keep three single slots, resumedActivity, startedActivity and createdActivity. Each slot is set when an activity enters its phase. It is cleared only if the activity leaving the phase is the same object the slot holds. Once cleared, nothing puts the slot back to another activity that is still in that phase. The slot just stays null until some activity enters the phase again.

Take two activities A and B that are both started and neither is resumed. If B stops, onActivityStopped sees startedActivity == B. It sets the slot to null and, in the same branch, unregisters connectivityReceiver. From then on getCurrentActivity returns null, even though A is still started. The receiver is gone while A is on screen, so connected no longer follows the network.

The created slot has the same weakness. Suppose A is created, then B is created, and B is destroyed while nothing is started or resumed. createdActivity was B, so it becomes null. hasVisibleActivity then answers false although A still exists. isOnlineAndActive, which the shop screen uses to decide whether it may go online, answers false as well.

The cure is to remember every activity per phase rather than only the last one. The activities list already does this for created activities. I am adding startedActivities and resumedActivities alongside it, each ordered oldest first. A new activity entering a phase is moved to the end, so the last entry is always the newest. Each slot becomes a mirror of the newest entry of its list, through a small newestActivity helper that returns the last element or null.

I keep the three fields rather than replacing them because they are protected, and a subclass may well read them. Because the slots now hold exactly "the newest activity still in this phase", getCurrentActivity and hasVisibleActivity can stay as they are. Only their comments need to describe the new fallback. For the created-slot example, destroying B now sets createdActivity to A, so hasVisibleActivity gives true.

The connectivity receiver should live as long as any activity is started, not as long as the last-started one. The unregistering moves into unregisterConnectivityReceiver. It is called from a shared leaveStarted helper, and only when startedActivities is empty after the removal. In the two-activity example, stopping B leaves [A]. startedActivity becomes A and the receiver stays. Stopping A afterwards empties the list and drops it.

I considered counting started activities with a plain integer, which is the usual shortcut. But the slots need the actual next-newest activity, and a count cannot give that. With a list, a duplicate start of the same activity also cannot inflate anything, because the activity is removed before it is appended.

While the receiver is unregistered, connected keeps whatever value it had last. When the receiver is registered again, the value is refreshed only when a broadcast arrives, which probably happens soon through the sticky connectivity broadcast, but asynchronously. I am moving the start-up read in onCreate into refreshConnectivity and calling it right after registerReceiver. The read keeps the same rule, connected when the active network is non-null and connected or connecting. connected is therefore current at the moment the receiver comes back.

onActivityStarted registers the receiver before anything else reacts to the foreground change, so those reactions see a fresh value.

onActivityDestroyed now also removes the activity from resumedActivities and passes it through leaveStarted. Normally an activity is paused and stopped before it is destroyed, so these removals find nothing. If that ordering ever breaks, though, the lists would otherwise keep a dead activity forever.

There is also a more ordinary case. An activity that is created and finishes without ever starting has registered the receiver in onActivityCreated. Today no stop ever arrives to drop it. Going through leaveStarted on destroy removes that receiver when nothing else is started. When another activity is still started, the list is not empty and the receiver stays.

Knowing when the started list goes from empty to non-empty and back is exactly the foreground signal the rest of the game lacks. MultiplayerManager2 and SoundManager are already told about individual activities, but nothing tells anyone that the app as a whole has left the screen. inForeground flips to true on the first start and to false when leaveStarted empties the list. isInForeground exposes it.

A nested ForegroundListener interface with add and remove methods lets other classes subscribe. The protected onForegroundChanged hook walks the listeners. A subclass can override it and call super. The listener list is created at declaration, so adding works even before onCreate. Adding the same listener twice has no effect. The hook iterates over toArray, so a listener can remove itself during the call. Everything runs on the main thread, like the lifecycle callbacks themselves.

What stays the same matters here. The pause still saves GameSession on every pause. Resume still notifies MultiplayerManager2 with 3 and attaches SoundManager. Stop still detaches SoundManager. Destroy still releases the activity's bitmaps. onActivityCreated is unchanged and still sets createdActivity to the new activity, which is also the last entry of activities, and still registers the receiver and starts InitTask once. The header comment and the registerConnectivityReceiver comment both describe the old "last started activity" rule, so they are rewritten. The fields' comment now explains the fallback.

A test should drive the callbacks with two activities. It should start A and B, stop B, and assert that getCurrentActivity returns A, that isInForeground is still true, and that no listener was told. It should then stop A and check that listeners hear false exactly once with A. Another case should create A and B, destroy B, and expect hasVisibleActivity to stay true. A third should resume A, resume B, pause B, and expect resumedActivity to fall back to A. Finally, starting A again after everything stopped must report true once more and re-read connected.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that bootstraps the game. onCreate reads the build flags and signing
  * certificate, unpacks a string table from packedData, creates both StateStore instances and the
- * shared singletons, and subscribes to EventBus. Lifecycle callbacks then track the last created,
- * started and resumed activity, which drive getCurrentActivity, hasVisibleActivity and when the
- * connectivity receiver is registered. The first activity creation starts InitTask and
- * onFirstLaunch. onTrimMemory turns memory pressure into an eviction age for BitmapCache.
+ * shared singletons, and subscribes to EventBus. Lifecycle callbacks then track every created,
+ * started and resumed activity; the newest one in each phase drives getCurrentActivity and
+ * hasVisibleActivity, and the connectivity receiver stays registered while any activity is
+ * started. Moving between having a started activity and having none is reported to every
+ * ForegroundListener. The first activity creation starts InitTask and onFirstLaunch. onTrimMemory
+ * turns memory pressure into an eviction age for BitmapCache.
  */
 package unnamed;
 
@@ -72,12 +74,42 @@
      */
     protected ArrayList activities;
     /**
-     * The three slots below each hold the latest activity for their phase and are cleared only
-     * when that same activity leaves it.
+     * Every activity between onActivityStarted and onActivityStopped, oldest first; the last
+     * entry is the one that started most recently.
+     */
+    protected ArrayList startedActivities;
+    /**
+     * Every activity between onActivityResumed and onActivityPaused, oldest first.
+     */
+    protected ArrayList resumedActivities;
+    /**
+     * The three slots below each hold the newest activity still in their phase: when the activity
+     * in a slot leaves its phase, the slot falls back to the newest one left in activities,
+     * startedActivities or resumedActivities, and becomes null only when that list is empty.
      */
     protected Activity resumedActivity;
     protected Activity startedActivity;
     protected Activity createdActivity;
+    /**
+     * True while at least one activity is started.
+     */
+    protected boolean inForeground;
+
+    /**
+     * Told on the main thread when the application gains its first started activity (foreground
+     * is true) or loses its last one (foreground is false). activity is the one that caused the
+     * change.
+     */
+    public interface ForegroundListener
+    {
+        void onForegroundChanged(boolean foreground, Activity activity);
+    }
+
+    /**
+     * Created here rather than in onCreate, so listeners may be added before onCreate runs.
+     * Changed only on the main thread.
+     */
+    protected final ArrayList foregroundListeners = new ArrayList();
 
     protected Native nativeBridge = new Native();
 
@@ -122,6 +154,8 @@
         }
 
         activities = new ArrayList();
+        startedActivities = new ArrayList();
+        resumedActivities = new ArrayList();
         // Constructed before the decryptBlock call below, which goes through AppUtils.instance.
         new AppUtils();
 
@@ -189,9 +223,7 @@
 
         super.onCreate();
 
-        ConnectivityManager man = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo info2 = man.getActiveNetworkInfo();
-        connected = info2 != null && info2.isConnectedOrConnecting();
+        refreshConnectivity();
 
         registerActivityLifecycleCallbacks(this);
     }
@@ -227,9 +259,18 @@
     }
 
     public final boolean hasVisibleActivity() {
-        // The created slot is cleared only on destroy, so an activity that has been stopped but
-        // not destroyed still counts as visible.
+        // The created slot falls back to the newest activity not yet destroyed and is cleared only
+        // when none is left, so an activity that has been stopped but not destroyed still counts
+        // as visible.
         return createdActivity != null || startedActivity != null || resumedActivity != null;
+    }
+
+    /**
+     * True while at least one activity is started, that is from the first onActivityStarted until
+     * the onActivityStopped that leaves none started.
+     */
+    public final boolean isInForeground() {
+        return inForeground;
     }
 
     public StateStore createGamesState() {
@@ -253,8 +294,8 @@
     }
 
     public final Activity getCurrentActivity() {
-        // Prefers the resumed activity, then the started one; an activity that has only been
-        // created is never returned.
+        // Prefers the newest resumed activity, then the newest started one; an activity that has
+        // only been created is never returned.
         return (resumedActivity != null) ? resumedActivity : (startedActivity != null ? startedActivity : null);
     }
 
@@ -267,8 +308,9 @@
     }
 
     /**
-     * Idempotent: it is called on both create and start, and the receiver is dropped again in
-     * onActivityStopped.
+     * Idempotent: it is called on both create and start, and the receiver is dropped again once no
+     * activity is started any more. Each time it registers the receiver it also reads the network
+     * state again, because connected misses every change while the receiver is away.
      */
     protected final void registerConnectivityReceiver() {
         if (connectivityReceiver == null) {
@@ -277,6 +319,53 @@
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             connectivityReceiver = new ConnectivityReceiver();
             registerReceiver(connectivityReceiver, filter);
+            refreshConnectivity();
+        }
+    }
+
+    /**
+     * Drops the connectivity receiver if it is registered; connected then keeps its last value
+     * until registerConnectivityReceiver runs again.
+     */
+    protected final void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Reads the active network into connected. Used by onCreate and whenever the connectivity
+     * receiver is registered.
+     */
+    protected final void refreshConnectivity() {
+        ConnectivityManager man = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = man.getActiveNetworkInfo();
+        connected = info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Gives the last entry of a list of activities, or null for an empty list.
+     */
+    protected static Activity newestActivity(ArrayList list) {
+        int size = list.size();
+        return (size > 0) ? (Activity)list.get(size - 1) : null;
+    }
+
+    /**
+     * Takes an activity out of the started phase. When no started activity is left, the receiver
+     * is dropped and, if the application was in the foreground, the listeners hear that it has
+     * gone to the background.
+     */
+    protected final void leaveStarted(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivity = newestActivity(startedActivities);
+        if (startedActivities.isEmpty()) {
+            unregisterConnectivityReceiver();
+            if (inForeground) {
+                inForeground = false;
+                onForegroundChanged(false, activity);
+            }
         }
     }
 
@@ -285,6 +374,32 @@
         // In a non-debug build, a certificate that differs from entry 17 only logs a marker.
         if (!debugBuild && !AppUtils.stringEquals((String)stringTable.get(7), (String)stringTable.get(17))) {
             AppUtils.logFormat("--cv--", new Object[0]);
+        }
+    }
+
+    /**
+     * Adds a listener once; adding the same one again has no effect. Must be called on the main
+     * thread.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Called from the lifecycle callbacks when inForeground changes. Subclasses may override it
+     * and call super to keep the listeners informed. The listeners are walked over a copy, so one
+     * may remove itself from inside onForegroundChanged.
+     */
+    protected void onForegroundChanged(boolean foreground, Activity activity) {
+        Object[] listeners = foregroundListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((ForegroundListener)listeners[i]).onForegroundChanged(foreground, activity);
         }
     }
 
@@ -312,24 +427,31 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (createdActivity == activity) {
-            createdActivity = null;
-        }
         activities.remove(activity);
+        createdActivity = newestActivity(activities);
+        // An activity is normally paused and stopped before it is destroyed. These keep the lists
+        // right when that has not happened, and drop the receiver that an activity created but
+        // never started left registered, when nothing else is started.
+        if (resumedActivities.remove(activity)) {
+            resumedActivity = newestActivity(resumedActivities);
+        }
+        leaveStarted(activity);
         BitmapCache.instance.releaseForOwner(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (resumedActivity == activity) {
-            resumedActivity = null;
-        }
+        resumedActivities.remove(activity);
+        resumedActivity = newestActivity(resumedActivities);
         // Game state is saved on every pause, not only when the app goes to the background.
         GameSession.instance.save(true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Moved to the end, so an activity that resumes again becomes the newest.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
         resumedActivity = activity;
         MultiplayerManager2.instance.onActivityChanged(activity, 3);
         SoundManager.instance.attachActivity(activity);
@@ -342,21 +464,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Moved to the end, so an activity that starts again becomes the newest.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
         startedActivity = activity;
+        // Registered before the listeners run, so connected is current when they are told.
         registerConnectivityReceiver();
+        if (!inForeground) {
+            inForeground = true;
+            onForegroundChanged(true, activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Only the activity that started last unregisters the receiver; if another one has started
-        // since, the slot points to it and the receiver stays registered.
-        if (startedActivity == activity) {
-            startedActivity = null;
-            if (connectivityReceiver != null) {
-                unregisterReceiver(connectivityReceiver);
-                connectivityReceiver = null;
-            }
-        }
+        // The receiver is dropped only when the last started activity stops; stopping one while
+        // another is still started keeps it registered and moves the started slot to that one.
+        leaveStarted(activity);
         SoundManager.instance.detachActivity(activity);
     }
 
